The coefficient listing in getInfo aligns its equals signs by hand: every line spells out its own indent and run of padding spaces inside the label string. That makes the listing hard to extend without misaligned columns. The padding should be defined once so every coefficient line has the same layout. The text getInfo returns today must stay exactly the same.

Today getInfo builds its coefficient block from nine string literals of the form "\n    Eta1           = " followed by the value. Each literal carries the newline, the four-space indent, the label and enough trailing spaces to push the equals sign into a shared column. The column is kept only by hand. "Eta1" is followed by eleven spaces, "Eta2 (reverse)" by one, "k1 (reverse)" by three and "BetaT" by ten. In every case the label plus padding is 15 characters, then "= ". Nothing enforces that. Adding or renaming a coefficient means counting spaces, and one miscount breaks the table in the text a user reads.

I want the layout stated once: a class constant for the label width, and a small private helper that takes a label and a value and returns the whole line. The helper pads the label with String.format and the "%-15s" pattern, built from the constant, then adds "= " and the value. getInfo then names only the labels and fields. The conditional Eta3 line, the comments about the flag and the k coefficients, the header line and the final super.getInfo() + info all stay as they are.

I considered making the helper take a float, because the eta and k fields are assigned float literals in the constructor. betaT is never assigned here, though, so its type comes from the base class and probably still needs checking. Taking an Object avoids that question. Autoboxing a float gives a Float, and concatenating it calls Float.toString. That is the same conversion the current "+ eta1" performs, so the number text does not change. A double would format as it does today too. I am leaving the trivial getters with their local variables alone. They are not duplicated formatting, and changing them would be a separate job.

As an example, with the defaults eta1 is 1200.0f. The current line gives "\n    Eta1           = 1200.0". The helper pads "Eta1" to 15 characters and gives exactly the same string. For k1rev = 0.8f both versions give "\n    k1 (reverse)   = 0.8". With bShowEta3AsInput true, the Eta3 line is still skipped. The longest label, "Eta2 (reverse)", has 14 characters and so still gets one space before the equals sign. One edge case: a label longer than 15 characters would not be cut off by the format. It would run straight into "= " with no space. Keeping the width in a named constant makes that limit visible for anyone adding longer names. Padding a string with the format is not affected by locale, so the default-locale String.format is safe here.

Callers, including Propulsion, which only constructs the class, see no difference. A test should compare the full getInfo output against the literal text the current code produces, both with the default flag and with bShowEta3AsInput set to false. That pins down the spacing of every line, including the Eta3 one.

@@ -10,6 +10,9 @@
  * ERN force generator for a ducted propeller and conventional rudder
  */
 public final class ERNConventionalRudderDuctedPropeller extends ERNGenericRudderPropeller {
+
+    // Width the coefficient labels in getInfo are padded to, so the equals signs line up.
+    private static final int INFO_LABEL_WIDTH = 15;
 
     public ERNConventionalRudderDuctedPropeller() {
         eta1 = 1200.0f;
@@ -64,20 +67,27 @@
     public String getInfo() {
         String info = "";
         info += "\n\n* The following coefficients are used in this model: ";
-        info += "\n    Eta1           = " + eta1;
-        info += "\n    Eta2           = " + eta2;
-        info += "\n    Eta2 (reverse) = " + eta2rev;
+        info += coefficientLine("Eta1", eta1);
+        info += coefficientLine("Eta2", eta2);
+        info += coefficientLine("Eta2 (reverse)", eta2rev);
         // Eta3 is hidden with these defaults because the flag is true.
         if (!bShowEta3AsInput) {
-            info += "\n    Eta3           = " + eta3;
+            info += coefficientLine("Eta3", eta3);
         }
-        info += "\n    EtaM           = " + etaM;
+        info += coefficientLine("EtaM", etaM);
         // The k coefficients are listed whatever the flag's value, so all three always appear.
-        info += "\n    k1             = " + k1;
-        info += "\n    k1 (reverse)   = " + k1rev;
-        info += "\n    k2             = " + k2;
-        info += "\n    BetaT          = " + betaT;
+        info += coefficientLine("k1", k1);
+        info += coefficientLine("k1 (reverse)", k1rev);
+        info += coefficientLine("k2", k2);
+        info += coefficientLine("BetaT", betaT);
         return super.getInfo() + info;
+    }
+
+    /**
+     * Formats one coefficient as an indented info line with the label padded to INFO_LABEL_WIDTH
+     */
+    private static String coefficientLine(String label, Object value) {
+        return "\n    " + String.format("%-" + INFO_LABEL_WIDTH + "s", label) + "= " + value;
     }
 
     public static void main(String[] args) {
